After a plate is bound, the add panel keeps everything the user just entered. The list comes back, but tapping the add entry again reopens the panel with the previous plate still typed and the new-energy box still ticked. The submit button is still enabled, so one tap resubmits the same plate, and the keyboard may open on whatever layout was last used. Every successful bind, including one reported back from another screen, should leave a fresh input: the province prefix kept, the plate text cleared, the new-energy flag off and submit disabled.

Binding a plate runs in a loop. The user opens the add panel, types on the popup keyboard, taps submit, and the presenter answers with onBindSuccess. In the ordinary branch, onBindSuccess reloads the list when there is a server response and calls setAddPanelVisible(false). That hides the keyboard and swaps the panel for the list. Nothing in that path touches mGroupCarNumView, mEnergyCb or allNums. The next time the user taps the trailing plus row, setAddPanelVisible(true) simply makes the same views visible again, with the old contents still in them.

Here is a concrete case. The user binds "鲁A12345" with the new-energy box ticked. Today the list appears. Tapping the plus row brings back a panel that still shows "鲁A12345" with the box still ticked. Because the last updateSubmitState left the button enabled and cached "鲁A12345" in allNums, a single tap on submit sends that same plate and isNew=true to checkCarVeri again. The input I want after the bind is just the prefix "鲁" with the box unticked. The submit button should then be disabled, since a bare prefix is probably not what isComplete() accepts.

The file already has a method meant for this, resetPlateInput, but nothing in the file calls it. Reading it closely shows why simply calling it from onBindSuccess is not enough.

First, it calls clear() and only then reads getAllNums().substring(0, 1) to restore the prefix. If clear() empties the view completely, that substring throws StringIndexOutOfBoundsException. The method only works if clear() happens to leave the first character in place. The fix is to read the first character before clearing. If there is none, because the user deleted the prefix too, I fall back to the prefix chosen in initVariables. Today that value is computed inline and thrown away, so I keep it in a field.

Second, resetPlateInput only switches the keyboard back to type 1 when the add panel is open. After a bind, setAddPanelVisible(false) has already closed the panel. The keyboard therefore stays on whatever layout the last key left it. The next setAddPanelVisible(true) goes through showKeyboard, which does not pick a type. So the reopened panel would show, for example, the digit layout next to an empty input. The guard that matters is whether carKeyboard exists, not whether the panel is visible. carKeyboard is null until showKeyboard has run once and is reused after that. So I switch to type 1 whenever carKeyboard is non-null, and the old comment about the panel guaranteeing a keyboard no longer applies.

Third, resetPlateInput never touches mEnergyCb. If the box stays ticked, the input view stays in new-energy mode and the next plate would be sent with isNew=true unless the user notices. Unticking it from code runs the existing OnCheckedChangeListener, which is useful: it calls mGroupCarNumView.setOnChecked(false) and updateSubmitState, which keeps the view's mode in step with the box. However, that listener also sends "Bound_ev_cancel" to EventTracker. That event would then record a user cancelling new-energy, which never happened. I add a flag that is set only while the reset unticks the box. When the flag is set, the listener still updates the view and the submit state but skips the tracking call. I clear the flag in a finally block so an exception cannot leave tracking switched off. I also only untick when the box is actually ticked, because setChecked(false) on an unticked box fires nothing anyway.

I considered a few alternatives. One is to reset when the panel opens instead of when the bind succeeds. That would also wipe a half-typed plate the user left by pressing back from the add panel to the list, which initHelper allows on purpose. Keeping that draft looks intentional. Only a successful bind means the input has been used up, so onBindSuccess is the right trigger.

Another alternative is to detach the checkbox listener while unticking. That would skip setOnChecked as well and leave the input view's mode wrong. The flag keeps the view update and suppresses only the analytics.

onBindSuccess has two branches. The first depends on a comparison of two different string literals, so it never runs today. I still add the reset there right after its own keyboard handling, so the behaviour stays the same if that branch is ever used. In that branch the reset does not change panel visibility, so the following isBindPanelVisible check still sees the same state. If that branch ends up in initHelper and finishes the activity, the reset was harmless. In the live branch, the reset runs after setAddPanelVisible(false). The keyboard is already dismissed by then, and calling hideKeyboard again inside the reset is safe because it only dismisses an existing popup.

onActivityResult treats RESULT_OK for request code 7 as a bind success and calls onBindSuccess(null). Before, that path meant no toast and no reload. Now it also clears the input. That is correct, since a plate was bound elsewhere. I update the comment there and the class header so both describe the reset.

The reset happens only after a success. A failed check or a bind limit must leave the user's text alone so they can correct it. showBindLimit closes the add panel without binding, and I leave it as it is. The submit button still sends the cached allNums. Because the reset ends with updateSubmitState, the cache holds the reset input and not the old plate, so nothing stale can be submitted.

Callers outside this class keep the same behaviour. Code that reads plateChangeExtra, such as the fragment using request code 8, still gets the presenter's isShowing() flag and the car list from initHelper, and the start and startForResult methods do not change. resetPlateInput stays public with the same signature, so any subclass that calls it still works, now without the substring hazard.

A test should cover several cases. Bind a plate with the box ticked through a fake presenter that calls onBindSuccess, then check four things: the input holds only the original first character, the box is unticked, submit is disabled, and "Bound_ev_cancel" was not tracked while "Bound_ev" was tracked for the earlier manual tick. A second test opens the keyboard, switches it to a non-default type, binds, reopens the panel, and expects type 1. A third test calls resetPlateInput after the user has deleted every character and expects the province prefix from initVariables, not an exception.

@@ -3,7 +3,9 @@
  * in the same screen. The add panel holds a plate input view and a popup keyboard. The bindGo
  * extra picks the starting panel: without it the list shows first, with it the add panel opens on
  * the first window focus. Keyboard presses fill GroupCarNumView and refresh the submit button, and
- * submit hands the plate and the new-energy flag to BindCarPresenter. The presenter calls back
+ * submit hands the plate and the new-energy flag to BindCarPresenter. After a successful bind the
+ * input is reset to the province prefix, the new-energy flag is cleared and the keyboard returns
+ * to its first layout, so the next add starts empty. The presenter calls back
  * onBindSuccess, showBindLimit, refreshList or setAddPanelVisible. Back and the title button both
  * go through initHelper, which steps back from keyboard to add panel to finishing with a result.
  */
@@ -96,6 +98,16 @@
     private ItemSelectContract actionDialog;
     /** {@link #onWindowFocusChanged(boolean)} 中只处理一次 */
     private boolean focusHandled;
+    /**
+     * Prefix chosen in {@link #initVariables()} from the user's province; resetPlateInput falls
+     * back to it when the input holds no character to keep.
+     */
+    private String defaultPrefix;
+    /**
+     * True only while resetPlateInput unticks the new-energy box, so that programmatic change is
+     * not tracked as a user choice.
+     */
+    private boolean resettingInput;
 
     /**
      * Opens on the plate list, since bindGo is false.
@@ -157,7 +169,8 @@
         // indexOf returns -1 for a province not in the list, which falls back to "鲁". For example
         // "北京" is index 0 and gives "京".
         int position = list.indexOf(UserSession.getInstance().getProvince());
-        mGroupCarNumView.setPrefix(position >= 0 ? provinceAbbreviations[position] : "鲁", isOpen);
+        defaultPrefix = position >= 0 ? provinceAbbreviations[position] : "鲁";
+        mGroupCarNumView.setPrefix(defaultPrefix, isOpen);
     }
 
     @Override
@@ -197,6 +210,11 @@
                 // plate counts as complete, so the submit state is recomputed.
                 mGroupCarNumView.setOnChecked(isChecked);
                 updateSubmitState();
+                // Unticking done by resetPlateInput after a bind is not a user choice, so the
+                // input view is updated but nothing is tracked.
+                if (resettingInput) {
+                    return;
+                }
                 if (isChecked) {
                     EventTracker.onEvent(hostActivity, "Bound_ev");
                 } else {
@@ -253,7 +271,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // An OK result for request code 7 counts as a bind success with no server response, so
-            // onBindSuccess shows no toast and starts no reload.
+            // onBindSuccess shows no toast and starts no reload, but still resets the plate input.
             if (requestCode == 7) onBindSuccess(null);
         }
     }
@@ -272,6 +290,8 @@
             if (keyboardPopup != null && keyboardPopup.isShowing()) {
                 hideKeyboard();
             }
+            // The bound plate is used up; clear it so the next add does not start from it.
+            resetPlateInput();
             //绑定车牌完成后，如果当前键盘界面不是直接进入绑定车牌时的界面，需要切换到之前的车牌列表界面。
             if (!getIntent().getBooleanExtra(bindGoExtra, false)
                     && isBindPanelVisible()
@@ -285,9 +305,10 @@
 
         }else{
             // Only a real server response triggers a reload, but the screen goes back to the plate
-            // list either way.
+            // list either way, and the bound plate is cleared so the next add starts empty.
             if (response != null) presenter.loadBindCars();
             setAddPanelVisible(false);
+            resetPlateInput();
         }
 
 
@@ -386,18 +407,34 @@
     }
 
     /**
-     * Clears the input, then sets the first character left by clear() as the prefix, with the
-     * panel treated as closed.
+     * Returns the add panel to an empty input after a bind. The first character the input holds
+     * before clearing is kept as the prefix (with the panel treated as closed); when there is
+     * none, the prefix chosen in initVariables is used. The new-energy box is unticked without
+     * being tracked, the keyboard goes back to type 1 and is hidden, and the submit state is
+     * recomputed.
      */
     public void resetPlateInput() {
+        // Read the prefix before clear(), which may leave the input empty.
+        String current = mGroupCarNumView.getAllNums();
+        String prefix = current != null && current.length() > 0 ? current.substring(0, 1) : defaultPrefix;
+        if (mEnergyCb.isChecked()) {
+            resettingInput = true;
+            try {
+                // Runs the checked-change listener, which moves the input view out of
+                // new-energy mode.
+                mEnergyCb.setChecked(false);
+            } finally {
+                resettingInput = false;
+            }
+        }
         mGroupCarNumView.clear();
-        mGroupCarNumView.setPrefix(mGroupCarNumView.getAllNums().substring(0, 1), false);
-        boolean isOpen = mLayoutBindPlates.getVisibility() == View.VISIBLE;
+        if (prefix != null) {
+            mGroupCarNumView.setPrefix(prefix, false);
+        }
         int type = 1;
-        // carKeyboard is non-null here because the add panel only becomes visible through
-        // setAddPanelVisible(true), which calls showKeyboard; the keyboard is switched back to
-        // type 1.
-        if (isOpen) {
+        // carKeyboard exists once showKeyboard has run. It is switched back to type 1 even when
+        // the add panel is already closed, so the next opening does not start on the last layout.
+        if (carKeyboard != null) {
             carKeyboard.setKeyboard(type);
         }
         hideKeyboard();
